Sampling a layout breaks on inputs that subclasses can easily produce. In independent mode, an atom with several candidates whose weights are all zero gets no entry at all. Every later atom then reads the wrong chosen set, and the last lookups fail. In joint (sampleWeighted) mode, sampling crashes in three cases: the first atom has no candidates, the layout has no atoms, or any list is shorter than the shared pick. getScale also crashes on an empty layout. Every atom should always end up with exactly one entry, null when it has no candidates, and both modes should choose in the same way.

The sample method turns per-atom candidate lists into one chosen WeightedAngles per position. getAngleFor, getScale and the mirroring loop all rely on chosenAngles staying aligned with indexMap, so that position k holds the choice for the atom mapped to k. The header comment says as much: coords, candidates and chosenAngles share those positions. The two branches of sample only keep that promise on well-formed input, and they handle the degenerate cases differently.

In the independent branch, a list with more than one entry builds a cumulative array and draws threshold = nextFloat() * total. It then adds the first candidate whose cumulative value exceeds the threshold and jumps to the next atom with continue candidateLoop. If every weight in the list is zero, every cumulative value is 0 and the threshold is 0. The test 0 < 0 fails for every index, the inner loop ends, and the outer loop moves on without adding anything.

Take three atoms. Atom 0 has two candidates with weight 0, atom 1 has a single candidate B, and atom 2 has a single candidate C. Today chosenAngles ends up as [copy of B, copy of C]. getAngleFor(atom 0) returns B's copy, getAngleFor(atom 1) returns C's copy, and getAngleFor(atom 2) throws IndexOutOfBoundsException. getScale multiplies by B's weight instead of using anything from atom 0. None of this reports an error at the place where it goes wrong.

The joint branch has a different set of failures. It reads candidates.get(0) unconditionally, so a layout with no atoms throws at once. If list 0 is empty, the cumulative array has length 0 and cumulative[cumulative.length - 1] throws. The comment says "every candidate list must hold at least as many entries as list 0", and nothing enforces it. A shorter list throws from get(i), and so does an empty list at any other position. If the weights of list 0 are all zero, this branch quietly falls back to index 0, because i is preset to 0 before the search. So the two branches already disagree on the zero-weight case: one takes the first candidate, the other drops the atom.

I want one picking routine that both branches share. It builds the cumulative weights, draws a target and returns the first index whose cumulative value exceeds it. When nothing exceeds the target it returns 0, which is the fallback the joint branch already uses. With weights 1.0 and 0.1 the cumulative array is [1.0, 1.1], and a target of 1.05 still picks index 1, as the existing comment describes. With weights [0, 0] the target is 0 and the routine returns 0, where the independent branch adds nothing today.

On top of that I want a second helper that turns one list into one chosen entry. It returns null for an empty list, a shuffled copy of the only entry for a single-entry list without drawing anything, and otherwise a shuffled copy at the picked index. That is exactly the independent branch's logic, minus the way out where nothing gets added. The independent loop then reduces to adding that helper's result for each list, so it adds exactly one entry per position whatever the weights. The comment about shuffled copies and pickAngle moves with that code into the helper.

For the joint branch I considered three ways of handling a list that is too short for the shared index. Clamping to the list's last entry is arbitrary, because the last entry is not special in any way. Adding null would throw away candidates the atom does have. Throwing a clearer exception keeps joint mode fragile for layouts that mix list lengths. Letting such an atom fall back to its own weighted pick respects the weights the subclass gave it and is also the behaviour independent mode would give it. Empty lists get null through the same helper, which keeps the rule identical in both modes.

The shared index itself should still come from the first atom's list when it has candidates, as the comment promises. When it has none, the next best source is the first non-empty list. When no list has candidates, there is nothing to pick: every entry becomes null and no random number is drawn. I mark that case with an index of -1, so the per-atom loop routes every atom through the fallback helper, which returns null for each of them.

Seeded reproducibility matters, because callers that sample repeatedly with one Random probably expect the same layouts from the same seed. The independent branch today draws a float only for lists with more than one entry, and the new helper keeps exactly that, so the draw count per atom does not change. The joint branch today draws once from list 0, even when it holds a single candidate. I keep that by calling the picking routine on the shared list directly rather than through the helper that skips single-entry lists. Extra draws happen only for short lists in joint mode, and those cases threw before. So for every input that sampled successfully, the random stream and the choices stay the same. The one exception is the independent zero-weight case, where the draw count is unchanged and the result moves from "missing" to index 0.

The threshold variable becomes unused once both branches go through the helper. The joint branch no longer assigns weighted, but the mirroring loop still needs weighted, i and i1, so those declarations stay. The mirror step already skips null entries and needs nothing new.

getScale reads chosenAngles.get(0). On a layout with no atoms, which joint mode can now sample without crashing, that read would still throw. It should return the accumulated factors alone, consistent with its existing rule that an atom without a chosen set counts as weight 1. When atoms exist it keeps reading position 0, so a layout whose first atom has no candidates still scales by 1. That stays the case even if the shared joint pick came from another list, and FlexibleLayoutGenerator probably relies on getScale staying that simple. The comment there needs the extra case.

The header comment should state the new guarantee: one entry per position, null for an atom without candidates, regardless of weights or list lengths. The sampleWeighted field deserves a short description of joint mode and its fallbacks, since subclasses set it and today they have to read sample to learn that list 0 drives everything.

Tests should pin down several cases with a seeded Random. An independent-mode layout whose first atom has only zero-weight candidates must give that atom its first candidate, and later atoms must get their own sets. A joint-mode layout with an empty first list must draw from the next list, keep the first atom's entry null, and return a getScale of 1. Joint mode with a list shorter than the shared index must give that atom one of its own candidates, and a zero-atom layout must sample and report a scale of 1. Finally, for an ordinary joint layout, the same seed must produce the same chosen sets as before. The subclasses that only use coordOf and setCoord are not affected.

@@ -5,6 +5,8 @@
  * chosenAngles share those positions. Call computeLayout before sample, and sample before reading
  * transformed coordinates, chosen angles or scale; penalizeAngle, applyStretch and addPenalty
  * adjust the current sample until the next sample resets them.
+ * Sampling always leaves exactly one chosen entry per position, null for an atom without
+ * candidates, whatever the weights or, when sampleWeighted is set, the lengths of the lists.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	private ArrayList chosenAngles;
 	private double penalty;
 	private double scale = 1.0D;
+	/**
+	 * Joint mode: one weighted pick selects the same candidate index for every atom. An atom whose
+	 * list is too short for that index gets its own weighted pick, and an empty list gets null.
+	 */
 	protected boolean sampleWeighted;
 
 	public LayoutBase(ArrayList atoms) {
@@ -71,64 +77,40 @@
 
 		this.chosenAngles = new ArrayList();
 		WeightedAngles weighted;
-		double threshold;
 		int i;
 		int i1;
 		if (this.sampleWeighted) {
-			// one weighted pick on the first atom's candidates selects the same candidate index for every atom
-			ArrayList angles;
-			// Every candidate list must hold at least as many entries as list 0. Weights 1.0 and
-			// 0.1 give cumulative [1.0, 1.1]; a target of 1.05 passes 1.0 and picks index 1.
-			float[] cumulative = new float[(angles = (ArrayList) this.candidates.get(0)).size()];
-
-			for (i = 0; i < angles.size(); ++i) {
-				cumulative[i] =
-						(i > 0 ? cumulative[i - 1] : 0.0F) + ((WeightedAngles) angles.get(i)).getWeight();
-			}
-
-			float target = random.nextFloat() * cumulative[cumulative.length - 1];
-			i = 0;
-
-			for (i1 = 0; i1 < cumulative.length; ++i1) {
-				if (target < cumulative[i1]) {
-					i = i1;
+			// One weighted pick selects the same candidate index for every atom. It is drawn from
+			// the first atom's candidates, or from the first non-empty list when the first atom has
+			// none; when no atom has candidates every entry is null and nothing is drawn.
+			ArrayList shared = null;
+
+			for (i1 = 0; i1 < this.candidates.size(); ++i1) {
+				if (!((ArrayList) this.candidates.get(i1)).isEmpty()) {
+					shared = (ArrayList) this.candidates.get(i1);
 					break;
 				}
 			}
 
+			// Weights 1.0 and 0.1 give cumulative [1.0, 1.1]; a target of 1.05 passes 1.0 and picks
+			// index 1.
+			i = shared == null ? -1 : pickIndex(shared, random);
+
 			for (i1 = 0; i1 < this.candidates.size(); ++i1) {
-				weighted = ((WeightedAngles) ((ArrayList) this.candidates.get(i1)).get(i));
-				this.chosenAngles.add(weighted.shuffledCopy());
+				ArrayList angles = (ArrayList) this.candidates.get(i1);
+				if (i >= 0 && i < angles.size()) {
+					this.chosenAngles.add(((WeightedAngles) angles.get(i)).shuffledCopy());
+				} else {
+					// A list too short for the shared index gets its own weighted pick, and an empty
+					// list gets null, so every atom still has exactly one entry.
+					this.chosenAngles.add(pickFrom(angles, random));
+				}
 			}
 		} else {
-			candidateLoop:
 			for (i1 = 0; i1 < this.candidates.size(); ++i1) {
-				ArrayList angles;
 				// null keeps positions aligned; getAngleFor then returns null and getScale treats
 				// it as weight 1.
-				if ((angles = (ArrayList) this.candidates.get(i1)).isEmpty()) {
-					this.chosenAngles.add((Object) null);
-				} else if (angles.size() == 1) {
-					// Each chosen set is a shuffled copy, so pickAngle consuming it leaves the
-					// candidate templates intact for later samples.
-					this.chosenAngles.add(((WeightedAngles) angles.get(0)).shuffledCopy());
-				} else {
-					float[] cumulative = new float[angles.size()];
-
-					for (i = 0; i < angles.size(); ++i) {
-						cumulative[i] =
-								(i > 0 ? cumulative[i - 1] : 0.0F) + ((WeightedAngles) angles.get(i)).getWeight();
-					}
-
-					threshold = (double) (random.nextFloat() * cumulative[cumulative.length - 1]);
-
-					for (i = 0; i < cumulative.length; ++i) {
-						if (threshold < cumulative[i]) {
-							this.chosenAngles.add(((WeightedAngles) angles.get(i)).shuffledCopy());
-							continue candidateLoop;
-						}
-					}
-				}
+				this.chosenAngles.add(pickFrom((ArrayList) this.candidates.get(i1), random));
 			}
 		}
 
@@ -162,10 +144,52 @@
 
 	}
 
+	/**
+	 * Returns null for an empty list, a shuffled copy of the only entry of a single-entry list
+	 * without drawing from random, and otherwise a shuffled copy of a weighted pick.
+	 */
+	private static WeightedAngles pickFrom(ArrayList angles, Random random) {
+		if (angles.isEmpty()) {
+			return null;
+		} else if (angles.size() == 1) {
+			// Each chosen set is a shuffled copy, so pickAngle consuming it leaves the candidate
+			// templates intact for later samples.
+			return ((WeightedAngles) angles.get(0)).shuffledCopy();
+		} else {
+			return ((WeightedAngles) angles.get(pickIndex(angles, random))).shuffledCopy();
+		}
+	}
+
+	/**
+	 * Draws one float and returns the first index whose cumulative weight exceeds the target. When
+	 * none does, as with weights that are all zero, index 0 is returned. The list must not be empty.
+	 */
+	private static int pickIndex(ArrayList angles, Random random) {
+		float[] cumulative = new float[angles.size()];
+
+		for (int i = 0; i < angles.size(); ++i) {
+			cumulative[i] =
+					(i > 0 ? cumulative[i - 1] : 0.0F) + ((WeightedAngles) angles.get(i)).getWeight();
+		}
+
+		float target = random.nextFloat() * cumulative[cumulative.length - 1];
+
+		for (int i = 0; i < cumulative.length; ++i) {
+			if (target < cumulative[i]) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	public final float getScale() {
 		WeightedAngles first;
 		// Multiplies the accumulated factors by the weight of the first atom's chosen set, or by 1
-		// when that atom has none.
+		// when that atom has none or the layout has no atoms.
+		if (this.chosenAngles.isEmpty()) {
+			return (float) this.scale;
+		}
 		return (float) this.scale * ((first = (WeightedAngles) this.chosenAngles.get(0)) == null ? 1.0F
 				: first.getWeight());
 	}
